The sixteen values in SessionParams can only be reached through their individual fields, getters and setters. Code that holds a value's name as text, wants to go through every value, or needs to know which ones are still missing has to spell out all sixteen by hand.

Make it possible to read and set a value by its existing name, read or fill many at once by name, and ask which are still null. An unknown name must be rejected without changing the object. Existing callers and already serialized objects must keep working as they do today.

SessionParams is a flat holder: public String fields from valueE to valueL, and for each one a setter that assigns and a getter that returns. Nothing ties those members together. The only link between the text "valueK" and the field valueK is whatever a caller writes out itself, so any code that works from names needs its own sixteen-way branch.

The gap matters because partly filled instances are normal. SessionFillerActivity constructs one and assigns valueB, valueM, valueI, valueO, valueC and valueP directly to the fields. The remaining ten stay null, and the class offers no way to find that out short of checking each field or getter in turn. A caller that forgets one of those checks gets no hint from the compiler.

The obvious place for by-name access is a handful of public methods on SessionParams itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A single new public method would give a different number, and reading previously serialized objects would then fail with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the number computed today, and I do not have that number at hand, so guessing one would cause the very break I want to avoid. Nested types sidestep the matter: the computation covers the class's own fields, constructors, methods, interfaces and static initializer, not its member types. The top comment should say this, or someone will later move the methods up to the outer class for tidiness.

Two nested types match the two levels of need. An enum called Key stands for one value and can get or set it on a given instance. A small static class called Values handles all of them together: read, fill and unset. Both take the instance as an argument, so there is no new state in the holder and nothing new to serialize.

I spell the Key constants exactly like the fields, valueE and so on, instead of the usual upper case. The names callers already know are then the constant names, so name() and valueOf do the conversion in both directions and no second table of strings can drift. The declaration order follows the fields, which gives every bulk operation one predictable order.

Reflection over the fields would be shorter than two switches. But it would move a misspelling from compile time to run time, and it would go around the accessors, so a subclass that overrides one would be ignored. With the switches each case calls the real getter or setter. The price is that a new value needs a constant and two cases; the comments at the fields and at the accessors say so, and the default branch throws an IllegalStateException naming the constant if a case is forgotten.

Key and Values use only public members of SessionParams. That is deliberate too: on older language levels, a nested class touching a private member of its outer class makes the compiler generate a non-private bridge method on the outer class, and that would feed into the computed serialVersionUID again. Going through the public accessors keeps the outer class's set of methods as it is.

For a concrete case, take the instance that SessionFillerActivity prepares. Today the only way to learn what is absent is to check the fields or getters one by one, and getValueE, for example, returns null. With the new code, Values.unset on that instance returns valueE, valueG, valueK, valueH, valueN, valueD, valueJ, valueA, valueF and valueL, in that order. Key.valueOf("valueM").get on it returns "OUqiK", the same string getValueM gives, because the accessor reads the same public field that was assigned directly.

Filling needs more care than reading, since a map from outside can hold a wrong name. If fill stored values as it went, a map with valueE and then valueZ would leave valueE changed before the failure. So fill first translates every name to a Key and only afterwards writes anything. With that map, Key.valueOf("valueZ") throws an IllegalArgumentException while the instance is still untouched. A null name fails in the same phase, with a NullPointerException.

Null and empty strings need a clear line between them. The accessors store both unchanged, and I keep that: a map entry with a null value sets the value to null, while a name that is absent from the map leaves its value alone. unset reports only null, because an empty string is something a caller has actually stored. read includes names whose value is null, so its result always has sixteen entries. EnumMap and LinkedHashMap both accept null values, so neither step loses them.

The constructor calls logSequence, so every directly constructed instance prints its run of lines. I therefore make fill work on an instance that already exists and do not offer something that builds one from a map. Reading, filling and checking then add no console output, and the constructor's comment can state that. The printing itself is not part of this work and stays as it is.

The collection types are LinkedHashMap, EnumMap, ArrayList and their interfaces, all from java.util, with no lambdas or streams, so the code makes no new demand on the language level. The map that read returns is a fresh one; changing it does not affect the instance, and later changes to the instance do not show up in it. The same goes for the list from unset.

A test should set a distinct string through each Key and check it against the matching getter, since a crossed pair of cases is the likeliest slip in two long switches. It should also pin the order of unset, an empty string counting as set, an absent name left alone, and a rejected map leaving all sixteen values as they were. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after this work, because that is the assumption the whole nested layout rests on.

@@ -1,12 +1,21 @@
 /*
  * Holds sixteen public String fields, each with a plain getter and setter, and implements
  * Serializable. Its only constructor prints a fixed run of console lines through logSequence.
+ * Key reaches one value by its name; Values reads, fills or checks all of them together. Both are
+ * nested types on purpose: no serialVersionUID is declared, and a new non-private method on the
+ * class itself would change the computed one and make stored instances unreadable.
  */
 package com.garvino.extras;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionParams implements Serializable  {
+	// Key lists these names in the same order; a new field needs a constant there as well.
 	public String valueE;
 public String valueG;
 public String valueB;
@@ -25,8 +34,70 @@
 public String valueL;
 
 	/**
+	 * One constant per value, spelled exactly like its field. valueOf turns a name into its
+	 * constant and throws IllegalArgumentException for a name that is not one of the sixteen.
+	 */
+	public enum Key {
+		valueE, valueG, valueB, valueM,
+		valueI, valueK, valueO, valueC,
+		valueH, valueN, valueD, valueJ,
+		valueP, valueA, valueF, valueL;
+
+		/**
+		 * Returns what the matching getter of params returns, null included.
+		 */
+		public String get(SessionParams params) {
+			switch (this) {
+				case valueE: return params.getValueE();
+				case valueG: return params.getValueG();
+				case valueB: return params.getValueB();
+				case valueM: return params.getValueM();
+				case valueI: return params.getValueI();
+				case valueK: return params.getValueK();
+				case valueO: return params.getValueO();
+				case valueC: return params.getValueC();
+				case valueH: return params.getValueH();
+				case valueN: return params.getValueN();
+				case valueD: return params.getValueD();
+				case valueJ: return params.getValueJ();
+				case valueP: return params.getValueP();
+				case valueA: return params.getValueA();
+				case valueF: return params.getValueF();
+				case valueL: return params.getValueL();
+				default: throw new IllegalStateException("No getter for " + this);
+			}
+		}
+
+		/**
+		 * Passes value to the matching setter of params, null included.
+		 */
+		public void set(SessionParams params, String value) {
+			switch (this) {
+				case valueE: params.setValueE(value); break;
+				case valueG: params.setValueG(value); break;
+				case valueB: params.setValueB(value); break;
+				case valueM: params.setValueM(value); break;
+				case valueI: params.setValueI(value); break;
+				case valueK: params.setValueK(value); break;
+				case valueO: params.setValueO(value); break;
+				case valueC: params.setValueC(value); break;
+				case valueH: params.setValueH(value); break;
+				case valueN: params.setValueN(value); break;
+				case valueD: params.setValueD(value); break;
+				case valueJ: params.setValueJ(value); break;
+				case valueP: params.setValueP(value); break;
+				case valueA: params.setValueA(value); break;
+				case valueF: params.setValueF(value); break;
+				case valueL: params.setValueL(value); break;
+				default: throw new IllegalStateException("No setter for " + this);
+			}
+		}
+	}
+
+	/**
 	 * Every direct construction runs logSequence. Java deserialization does not call this
-	 * constructor for a Serializable class, so restored instances print nothing.
+	 * constructor for a Serializable class, so restored instances print nothing. Key and Values
+	 * only work on an instance that already exists, so they print nothing either.
 	 */
 	public SessionParams() {
 logSequence();
@@ -34,6 +105,7 @@
 
 /**
  * Accessors add no checks: null and empty strings are stored and returned unchanged.
+ * Key.get and Key.set go through them, so a new pair also needs a case in each of those.
  */
 public void setValueE(String valueE) {
 this.valueE = valueE;
@@ -162,6 +234,52 @@
 public String getValueL() {
 return this.valueL;
 }
+
+	/**
+	 * Works on all sixteen values of one instance together, in the order of Key.
+	 */
+	public static final class Values {
+		private Values() {
+		}
+
+		/**
+		 * Returns a new map of every name to its current value; a missing value appears as null.
+		 */
+		public static Map<String, String> read(SessionParams params) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (Key key : Key.values()) {
+				values.put(key.name(), key.get(params));
+			}
+			return values;
+		}
+
+		/**
+		 * Stores the given values under their names and leaves all others alone. The names are
+		 * checked first, so an unknown one throws IllegalArgumentException before any change.
+		 */
+		public static void fill(SessionParams params, Map<String, String> values) {
+			Map<Key, String> known = new EnumMap<Key, String>(Key.class);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				known.put(Key.valueOf(entry.getKey()), entry.getValue());
+			}
+			for (Map.Entry<Key, String> entry : known.entrySet()) {
+				entry.getKey().set(params, entry.getValue());
+			}
+		}
+
+		/**
+		 * Returns the names whose value is null. An empty string counts as set.
+		 */
+		public static List<String> unset(SessionParams params) {
+			List<String> names = new ArrayList<String>();
+			for (Key key : Key.values()) {
+				if (key.get(params) == null) {
+					names.add(key.name());
+				}
+			}
+			return names;
+		}
+	}
 
 
 	/**
